The initial framing in MapController always uses the same values: a 64-pixel padding around the points, zoom 15 for a single point, and a zoom clamped to 3..17 for several points. Screens that draw overlays near the edges cannot ask for more room. Screens that frame a single address cannot ask for a closer or wider view. Callers should be able to set the padding, the single-point zoom and the zoom limits before the first framing. Invalid combinations should be rejected. Without any setting, behaviour must stay exactly as it is today.

Today fitInitialCamera turns the queued points into a camera position using three values written straight into the code. The padding is the literal 64, divided by the screen density into pow3. A lone point is centred with a zoom of 15.0d. For several points, the zoom from the metres-per-pixel formula goes through MathUtil.clamp with the bounds 3.0 and 17.0. None of these can be changed from outside. The controller is built with a MapCamera in MapScreenKt and then configured through public fields by its collaborators, yet the framing itself has no knob at all.

That is a real gap for a class whose main job is framing. Padding decides how much of the map stays free around the framed points. The maximum zoom decides how close the camera goes when the points are near each other. Both depend on the screen hosting the map, not on the controller. A screen with a bottom sheet or floating buttons would want more padding. A screen showing a single household would likely want something other than the fixed 15.

I add four private fields to the controller: framingPaddingPx, singlePointZoom, minFramingZoom and maxFramingZoom. The current literals become public constants, DEFAULT_FRAMING_PADDING_PX = 64, DEFAULT_SINGLE_POINT_ZOOM = 15.0d, DEFAULT_MIN_FRAMING_ZOOM = 3.0d and DEFAULT_MAX_FRAMING_ZOOM = 17.0d. A caller can then widen a default without copying the number. The constructor calls resetFramingOptions, which stores these defaults. A controller nobody configures therefore frames exactly as before.

The rest of the class exposes plain public fields, and collaborators such as SuspendTask assign them directly. I still choose private fields behind one setter, setFramingOptions(paddingPx, singlePointZoom, minZoom, maxZoom), because these values have to be checked together. A minimum above the maximum would hand MathUtil.clamp an inverted range, and what it does then is unclear. A negative padding would enlarge the usable width instead of shrinking it. A NaN or infinite zoom would pass through the clamp, reach the MapFraming, and then the camera update and the "%.1f" log line. Four public fields would let any of these through one assignment at a time. A single setter checks the whole set and either applies all of it or throws IllegalArgumentException and keeps the previous values.

The checks are: the padding must not be negative; no zoom may be NaN or infinite (I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android levels); and minZoom must not exceed maxZoom. I allow minZoom equal to maxZoom. That simply pins the framing zoom, which is a reasonable thing to ask for. I do not require singlePointZoom to lie between the limits. Instead, the single-point branch clamps it into the limits where it is used. A caller who lowers the maximum to 14 then gets a single point at 14, not at 15 above the ceiling they just set. With the defaults, 15 lies inside 3..17, so clamping changes nothing.

In fitInitialCamera, three places read the fields instead of literals. The padding becomes MathKt.roundToInt(this.framingPaddingPx / displayMetrics). An int divided by a float is still a float division, just as with 64, so the rounding stays the same. The single-point MapFraming receives MathUtil.clamp(this.singlePointZoom, this.minFramingZoom, this.maxFramingZoom). The multi-point clamp uses this.minFramingZoom and this.maxFramingZoom in place of 3.0 and 17.0. The computation around them keeps its bounding-box centre, cosine floor, usable-width floor of 1 and the 1e-9 floor.

Here is an example with the default padding. The view is 400x800 pixels at density 2, and the points lie between latitude 48.80 and 48.90 and longitude 2.30 and 2.40. The existing comment already works this through: pow3 is 32, the padded sizes are 136 and 336, the vertical need is about 33.1 metres per pixel and the horizontal need about 53.9, so max is about 53.9. The new lines give the same numbers, because framingPaddingPx starts at 64.

The same points with a padding of 96 pixels give pow3 = 48. The usable width is 200 − 96 = 104 and the usable height is 400 − 96 = 304. The vertical need becomes 11132 / 304 ≈ 36.6 and the horizontal need about 7325 / 104 ≈ 70.4, so max rises to about 70.4. The argument of the logarithm shrinks, so the framing zoom is lower and the view is wider. That is the wanted effect of a larger margin.

A very large padding pushes i2 and i3 to their floor of 1. The metres-per-pixel value then becomes large and the zoom falls to minFramingZoom. This does no harm, and the existing floors already guarantee no division by zero. A padding of 0 is allowed too. It leaves the full view usable, so the points may touch the edge.

Timing matters. The points are consumed once, and pendingBounds is locked the first time fitInitialCamera finds a ready, sized map. Options set after that have no effect until something queues points again. I state this in the setter's documentation rather than trying to reframe, because reframing would change when pushCameraState starts reporting and what the map shows after the first fit. The class header gets a sentence saying that framing is tunable before it first happens.

Several comments describe the literal values and become wrong, so I update them with the code. The one about converting sizes mentions "a 64-pixel padding", and now says the padding is 64 pixels by default. The single-point comment says "a fixed zoom of 15", and now says 15 by default, kept within the limits. The worked example ends with "clamped to 3..17", and now says the result is clamped to the framing limits, 3..17 by default, with the example marked as using the default padding.

I touch nothing else. The styleReady handling, the consumption of points, the log texts, putGeoJson, getGeoJson and pushCameraState keep their behaviour. Callers that only construct the controller and set its public fields, as MapSetupTask and SuspendTask do, compile and behave as before.

A test should check several things. A fresh controller keeps padding 64, single-point zoom 15 and limits 3..17. resetFramingOptions restores those after a change. setFramingOptions rejects a negative padding, NaN or infinite zooms and minZoom above maxZoom, and a rejected call leaves the earlier values in place. minZoom equal to maxZoom is accepted. On the framing side, a single point with maxZoom 14 is framed at 14. The two-point example at density 2 with padding 96 produces a lower zoom than with padding 64. With limits 10..10, any set of several points is framed at exactly 10.

@@ -5,7 +5,9 @@
  * current camera to cameraSink. The styleReady flag is cleared whenever a style is applied, and
  * while it is false both framing and live source updates do nothing. The pendingBounds lock ties
  * the steps together: the first framing attempt that finds a ready, sized map consumes its points,
- * and its locked flag must be set before any camera state is pushed.
+ * and its locked flag must be set before any camera state is pushed. The padding, the zoom used
+ * for a single point and the zoom limits applied by framing can be tuned with setFramingOptions
+ * before that first framing happens.
  */
 package app.map;
 
@@ -33,6 +35,23 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 public final class MapController {
+    /**
+     * Padding, in pixels, kept on each side of the framed points unless setFramingOptions says
+     * otherwise.
+     */
+    public static final int DEFAULT_FRAMING_PADDING_PX = 64;
+    /**
+     * Zoom used when only one point is framed, since a single point has no extent.
+     */
+    public static final double DEFAULT_SINGLE_POINT_ZOOM = 15.0d;
+    /**
+     * Lowest zoom initial framing may produce.
+     */
+    public static final double DEFAULT_MIN_FRAMING_ZOOM = 3.0d;
+    /**
+     * Highest zoom initial framing may produce.
+     */
+    public static final double DEFAULT_MAX_FRAMING_ZOOM = 17.0d;
     public final MapCamera cameraState;
     public l9.c_2 cameraSink;
     /**
@@ -64,6 +83,10 @@
     public final CameraLock pendingBounds;
     public org.maplibre.android.maps.e0_2 mapView;
     public org.maplibre.android.maps.v_2 map;
+    private int framingPaddingPx;
+    private double singlePointZoom;
+    private double minFramingZoom;
+    private double maxFramingZoom;
 
     public MapController(MapCamera cameraState) {
         this.cameraState = cameraState;
@@ -73,6 +96,37 @@
         this.attribution = "";
         this.geoJsonSources = new LinkedHashMap();
         this.pendingBounds = new CameraLock();
+        resetFramingOptions();
+    }
+
+    /**
+     * Sets the padding (in pixels) and the zoom values used by fitInitialCamera. The values are
+     * checked together and either all applied or none. Only the framing attempt that consumes the
+     * pending points reads them, so they have no effect once pendingBounds is locked.
+     */
+    public final void setFramingOptions(int paddingPx, double singlePointZoom, double minZoom, double maxZoom) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        if (Double.isNaN(singlePointZoom) || Double.isInfinite(singlePointZoom)
+                || Double.isNaN(minZoom) || Double.isInfinite(minZoom)
+                || Double.isNaN(maxZoom) || Double.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Zoom values must be finite numbers.");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom (" + minZoom + ") is above maxZoom (" + maxZoom + ").");
+        }
+        this.framingPaddingPx = paddingPx;
+        this.singlePointZoom = singlePointZoom;
+        this.minFramingZoom = minZoom;
+        this.maxFramingZoom = maxZoom;
+    }
+
+    /**
+     * Restores the default padding and zoom values used by fitInitialCamera.
+     */
+    public final void resetFramingOptions() {
+        setFramingOptions(DEFAULT_FRAMING_PADDING_PX, DEFAULT_SINGLE_POINT_ZOOM, DEFAULT_MIN_FRAMING_ZOOM, DEFAULT_MAX_FRAMING_ZOOM);
     }
 
     /**
@@ -142,18 +196,20 @@
             pending.pendingPoints = null;
         }
         if (points != null) {
-            // Sizes are converted from pixels to density-independent units, and a 64-pixel padding
-            // likewise; e.g. a 400x800 view at density 2 gives 200, 400 and a padding of 32.
+            // Sizes are converted from pixels to density-independent units, and the framing padding
+            // (64 pixels by default) likewise; e.g. a 400x800 view at density 2 with the default
+            // padding gives 200, 400 and a padding of 32.
             float displayMetrics = mapView.getResources().getDisplayMetrics().density;
             int pow = MathKt.roundToInt(mapView.getWidth() / displayMetrics);
             int pow2 = MathKt.roundToInt(mapView.getHeight() / displayMetrics);
-            int pow3 = MathKt.roundToInt(64 / displayMetrics);
+            int pow3 = MathKt.roundToInt(this.framingPaddingPx / displayMetrics);
             MapFraming framing = null;
             // An empty list leaves framing null and returns, yet pendingBounds is already locked.
             if (!points.isEmpty()) {
                 if (points.size() == 1) {
-                    // A single point has no extent, so it is centred at a fixed zoom of 15.
-                    framing = new MapFraming((GeoPoint) CollectionsKt.first(points), 15.0d, 1);
+                    // A single point has no extent, so it is centred at the single-point zoom (15 by
+                    // default), kept within the framing zoom limits.
+                    framing = new MapFraming((GeoPoint) CollectionsKt.first(points), MathUtil.clamp(this.singlePointZoom, this.minFramingZoom, this.maxFramingZoom), 1);
                 } else {
                     java.util.ListIterator iterator = points.listIterator(0);
                     if (!iterator.hasNext()) {
@@ -209,11 +265,11 @@
                     }
                     // Largest metres-per-pixel needed to fit the bounding box inside the padded view.
                     double max = Math.max(d / i3, (maxOf2 - minOf2) * 111320.0d * cos / i2);
-                    // With lat 48.80 to 48.90, lon 2.30 to 2.40 and the 200x400 example: widths
-                    // 136 and 336, vertical 11132/336 ≈ 33.1, horizontal 7325/136 ≈ 53.9, so max ≈
-                    // 53.9. The 1e-9 floor covers identical points, and the resulting zoom is
-                    // clamped to 3..17.
-                    framing = new MapFraming(mapPoint2, MathUtil.clamp(Math.log((cos * 78271.517d) / (max < 1.0E-9d ? 1.0E-9d : max)) / o9.a_2.a, 3.0, 17.0), points.size());
+                    // With lat 48.80 to 48.90, lon 2.30 to 2.40, the 200x400 example and the default
+                    // padding: widths 136 and 336, vertical 11132/336 ≈ 33.1, horizontal 7325/136 ≈
+                    // 53.9, so max ≈ 53.9. The 1e-9 floor covers identical points, and the resulting
+                    // zoom is clamped to the framing zoom limits (3..17 by default).
+                    framing = new MapFraming(mapPoint2, MathUtil.clamp(Math.log((cos * 78271.517d) / (max < 1.0E-9d ? 1.0E-9d : max)) / o9.a_2.a, this.minFramingZoom, this.maxFramingZoom), points.size());
                 }
             }
             if (framing == null) {
